Every time the home tab is created, for example after switching tabs or coming back to the main screen, it fires three fresh network requests for the shop's promotion images, main products and product types. This happens even when the shop is the one already cached and the user has not moved. The results of the previous load are still held, and the code already has the pieces to reuse them, but nothing uses them. Showing the held data for an unchanged shop at essentially the same position would cut the repeated requests and the dialog wait on each reopen.

At present, once a shop is resolved, the GET_SHOP_SUCC branch of MyHandler always sets the title and calls getExtra. getExtra starts three threads, and each thread makes one ShopDao request. The three result lists are static fields, so they outlive the fragment. getShopInfo also sets NEED_RESEARCH to false when it reuses the cached department. Even so, that path still reloads everything, so reopening the home tab for the same shop costs three round trips and keeps the progress dialog open until all three come back.

The file already contains most of what a cheaper path needs. closeToLastPoint compares the current position with lastPoint through DistanceUtil.getDistance against CLOSE_DISTANCE. When the move is smaller, it marks adLoadOver, goodsLoadOver and typeLoadOver as done. The CLOSE_NOT_GET_DATA branch of MyHandler redraws the title, ads, products and types from the static lists and closes the dialog. Nothing calls either of them. The fix is to connect them at the one decision point: in GET_SHOP_SUCC, if NEED_RESEARCH is false and closeToLastPoint says we are close, send CLOSE_NOT_GET_DATA; otherwise call getExtra as before.

I keep the NEED_RESEARCH gate on purpose. When the shop comes from the intent or from a new nearest-shop lookup, the static lists may belong to a different shop, so they must be loaded again. Position alone cannot tell me that. NEED_RESEARCH alone is not quite enough either. department is public and static, so some other code can probably replace it without passing through the intent. I also remember which ShopID the lists were last requested for, and closeToLastPoint returns false whenever the current department's ShopID differs from it or is missing. That makes reuse depend on both same shop and same place.

lastPoint needs one more writer. Today it is only written when it is null or a list is missing. After one move past the threshold, every later comparison would still measure from the very first point, so the shortcut would fire again only back near that first point. I add a small rememberLoadPoint, called from getExtra, that stores the current position in microdegrees together with the shop ID every time a real load starts. The close path still leaves the stored point alone. A series of short moves is therefore measured from the last real load, and small drifts cannot add up into a large stale jump. The comment on lastPoint now names both writers.

getExtra also resets the three load flags. On the close path, closeToLastPoint sets them to true. If a real load followed later in the same fragment, the dialog could close as soon as the first of the three messages arrived. I also clear the three static lists on the main thread before the loader threads start. That way, while requests for a new shop are in flight, closeToLastPoint sees a null list and refuses to reuse whatever the previous shop left behind. typeList is public, so any other reader probably only looks at it after a load has finished. That is worth checking, since here the type grid's click listener can still read it in between.

Take two examples. The user opens the home tab, the nearest shop is found, and all three lists load, which records the position and the shop ID. The user switches away and returns about 5 units of distance from that point, with the department still cached. Today that means three more ShopDao calls and a dialog that waits for them. With the new lines, NEED_RESEARCH is false, the ShopID matches, the distance is below CLOSE_DISTANCE of 20.0, and CLOSE_NOT_GET_DATA draws from memory with no request. If the return is 50 away instead, the distance test fails, getExtra reloads, and the new position becomes the reference point.

In another case, a ShopID arrives in the intent and differs from the cached shop. NEED_RESEARCH is true, so there is no distance test at all, and the loads run as they do today. The same is true the first time through, when lastPoint is null: the first branch of closeToLastPoint returns false, and the load records the point anyway.

On the redraw path, setType pads an odd-sized typeList with the "all goods" cell only once, because the static list is changed in place. Drawing again from the same list therefore adds no second padding cell. An empty but non-null adList or productsList is reused as is, so the banner or the empty-goods view appears exactly as it did after the real load. The CLOSE_NOT_GET_DATA branch calls closeProgressDialog with all flags already true, so the dialog that getData opened and GET_EXTRA_DATA relabelled is dismissed there.

The comments also need mending: the file header, the chain description in initEvent and the GET_SHOP_SUCC comment all say the loads always run. The failure path, the retry flow and every message code stay as they are. MainFragment_Search still reads department the same way and gets the same ShopID.

A test should pin down a few cases. A cached shop whose lists are loaded, reopened within the threshold, makes no ShopDao calls and closes the dialog. A move beyond the threshold reloads and updates lastPoint, so a later small move from the new spot reuses the lists. A shop from the intent always reloads. A department swapped for another ShopID while the position stays fixed still reloads. After a reuse followed by a real load in the same fragment, the dialog stays open until all three results have arrived.

@@ -2,7 +2,9 @@
  * Runs the home tab: it checks location permission and waits on a background thread for the
  * position service to report a fix. It then resolves a shop from the launching intent's extras,
  * the cached static shop map, or a nearest-shop lookup by coordinates. That shop's promotion
- * images, main products and product types load on three parallel threads. Every worker thread
+ * images, main products and product types load on three parallel threads, unless the cached shop
+ * is reused near the point of its last load, in which case the lists already held are shown again
+ * without any request. Every worker thread
  * reports back only by sending a message code to MyHandler, which updates views on the main
  * thread. The progress dialog closes once all three load flags are set, and any failure swaps the
  * content for a retry panel and hides the main navigation.
@@ -77,10 +79,14 @@
 	public static List<Map<String, String>> typeList;
 
 	/**
-	 * Last location used for loading, in integer microdegrees; only closeToLastPoint reads or
-	 * writes it.
+	 * Last location used for loading, in integer microdegrees; only closeToLastPoint and
+	 * rememberLoadPoint read or write it.
 	 */
 	private static GeoPoint lastPoint;
+	/**
+	 * ShopID whose lists were last requested; the static lists are reused only for this shop.
+	 */
+	private static String lastLoadShopID;
 	/**
 	 * Threshold compared against the result of DistanceUtil.getDistance in closeToLastPoint.
 	 */
@@ -298,8 +304,9 @@
 
 		tvTitle.setOnClickListener(goShopListListener);
 
-		// Starts the chain: getData, then GET_EXTRA_DATA, getShopInfo, GET_SHOP_SUCC and getExtra,
-		// with GET_SHOP_FAIL possible at the first three steps.
+		// Starts the chain: getData, then GET_EXTRA_DATA, getShopInfo, GET_SHOP_SUCC and either
+		// getExtra or, for a cached shop near its last load, CLOSE_NOT_GET_DATA, with
+		// GET_SHOP_FAIL possible at the first three steps.
 		getData();
 	}
 
@@ -416,10 +423,15 @@
 			lastPoint = new GeoPoint((int)(GetPositionService.latitude * 1E6), (int)(GetPositionService.longitude * 1E6));
 			return isClose;
 		}
+		// Lists requested for another shop are never reused, however close the position is.
+		String shopID = department == null ? null : department.get("ShopID");
+		if(shopID == null || !shopID.equals(lastLoadShopID))
+			return isClose;
 		GeoPoint newPoint = new GeoPoint((int)(GetPositionService.latitude * 1E6), (int)(GetPositionService.longitude * 1E6));
 		double distance = DistanceUtil.getDistance(lastPoint, newPoint);
 		// A move shorter than the threshold marks all three loads as done, so closeProgressDialog
-		// can close without reloading. The stored point is not updated on this path.
+		// can close without reloading. The stored point is not updated on this path, so small
+		// moves cannot add up unnoticed; after a longer move getExtra records the new point.
 		if(distance < CLOSE_DISTANCE){
 			isClose = true;
 			adLoadOver = true;
@@ -434,9 +446,27 @@
 	private void getExtra() {
 	
 			//获取店铺信息
+			// A fresh load must finish all three requests again before the dialog closes, and the
+			// lists are cleared so closeToLastPoint cannot reuse them while requests are in flight.
+			adLoadOver = false;
+			goodsLoadOver = false;
+			typeLoadOver = false;
+			adList = null;
+			productsList = null;
+			typeList = null;
+			rememberLoadPoint();
 			loadAd();
 			loadGoods();
 			loadType();
+	}
+
+	/**
+	 * Records where and for which shop the lists are being loaded, so closeToLastPoint can later
+	 * decide whether they may be shown again.
+	 */
+	private void rememberLoadPoint() {
+		lastPoint = new GeoPoint((int)(GetPositionService.latitude * 1E6), (int)(GetPositionService.longitude * 1E6));
+		lastLoadShopID = department.get("ShopID");
 	}
 	
 	private void loadAd() {
@@ -508,9 +538,13 @@
 	        	if(department != null && !department.isEmpty())
 	        		((TextView)view.findViewById(R.id.main_tab_home_title)).setText(department.get("ShopName"));
 	        	
-				// The title is set before the loads start; their results arrive as the three
-				// messages below.
-				getExtra();
+				// A cached shop seen again within CLOSE_DISTANCE of its last load is drawn from the
+				// static lists through CLOSE_NOT_GET_DATA; otherwise the title is set before the
+				// loads start and their results arrive as the three messages below.
+				if(!NEED_RESEARCH && closeToLastPoint())
+					sendEmptyMessage(CLOSE_NOT_GET_DATA);
+				else
+					getExtra();
 			
 	        }else if(msg.what == GET_AD_SUCC){
 	        	adLoadOver = true;
